The checkout row's view model works out several display values by repeating itself. Prices are formatted by the same expression three times, theme colours are looked up with the same full call each time, and the option group names are imported under aliases that only rename them. A missing group icon is represented by a magic number, and the info text checks the same condition twice. Tidy this up so each rule is stated once and is easier to change safely. Every text, price, colour and public property must stay exactly as it is today.

The class derives display values for one checkout row, and most of its initializers are short. What makes them harder to read than they need to be is repetition. The expression String.format(Locale.GERMAN, "%.2f", ...) is spelled out for amountFirst, for amountLast and for the old price. ResourcesCompat.getColor(resources, ..., null) is written in full four times, and optionOrderEntry.availableOption is the starting point of four separate properties.

The price block is where this matters most. The whole euro part and the cents must come from the same rounded text, and the comment above amountFirst says so. The code only achieves that because two identical format calls happen to agree. If someone changed the pattern or the locale in one of them, the two halves could disagree. I want a single formatted text that is split once, so that the comment describes something the structure guarantees.

I therefore add a private formatAmount function and destructure the result of its split into amountFirst and amountLast. Destructuring reads the elements at index 0 and index 1, which are the same elements the present code picks by index. The old price goes through the same function, so the pattern and locale sit in one place. I keep the split on the comma instead of computing euros and cents arithmetically, because arithmetic would bring in a second rounding rule.

Take a charged price of 1999.0 cents and an original price of 2499.0 cents. Today price is 19.99, it is formatted twice as "19,99", and the parts are "19" and "99", while the old price becomes "24,99". With the new lines "19,99" is produced once, it is split into the same "19" and "99", and formatAmount gives "24,99" for the old price. Money receives the same arguments in both cases.

The comparison between price and oldPrice has to stay as it is. With a charged price of 1999.0 and no original price, both values are 19.99, so the old price text is null before and after. With no charged price but an original price of 500.0, price is 0.0 and oldPrice is 5.0, which yields "0", "00" and "5,00" either way. I also rename the local formattedNewPrice to formattedOldPrice, since it holds the old price and is passed as oldPrice.

The colour lookups get a private resolveColor function that always passes a null theme, as all four calls do now. I annotate its parameter with ColorRes, which needs one import from the annotation package that already supplies DrawableRes. That keeps the resource type of the argument explicit at the new boundary. I choose the name resolveColor over a bare color because one group of calls sits inside a run block, where a member of the receiver with the same name would take precedence.

The group icon uses -1 to mean that there is no icon, together with a comment explaining the number and a check against it in the init block. Kotlin can express absence directly, so groupIcon becomes a nullable Int and the else branch yields null. The init block then becomes a safe-call chain: no icon id means no drawable lookup, and no drawable means no tint. The colour is still resolved only when a drawable exists, because the arguments of a safe call are not evaluated for a null receiver.

I leave the tinting itself alone. The init block loads a drawable and tints it without keeping a reference, which looks odd, but the tint may well reach other users of the same drawable through shared state. Whether that is relied on would have to be checked separately, and it is not a question of duplication. The new chain loads the same drawable and applies the same on_background colour.

The six import aliases add a second vocabulary for the enum constants. OPTION_GROUP_TYPE_TALKING stands for TELEPHONY and OPTION_GROUP_TYPE_PHONE_SMS for TELEPHONY_AND_SMS, so a reader has to go back to the imports to understand the when. OptionGroupType is already imported, and groupName already uses OptionGroupType.UNKNOWN directly. Writing the qualified constants in the when makes both properties use the same names. The mapping from each constant to its icon stays the same, and any other type, including null, still falls into else.

In infoText the condition info != null appears in two branches, and the local date shadows the entry's own date. Testing info == null first leaves only one question for the remaining branches, namely whether a formatted date exists. An entry with a date but no info gets info_bubble_option_order today because both info branches fail, and under the new order the first branch returns the same text. An entry with info and no date skips the first two branches and gets info_bubble_option_change_without_date, as now.

The documentation comment on infoText describes the old checking order, so it has to change along with the branches. The date is still formatted before the when, even if info is null, and I keep that so the evaluation does not shift. The argument order for the text with a date also stays, with the date first and info second.

A private availableOption property replaces the repeated path through the entry. It has to be declared above optionName, because property initializers run in textual order and the later properties read it. For the same reason description moves above hasDescription, which can then test the property instead of reading the entry again. OptionOrderCheckoutViewModel creates this class and a checkout binding obtains an instance from its model, so the public properties I touch keep their names and types, and everything I add is private.

A test should pin down the results that this restructuring could disturb. For prices, it should cover equal charged and original prices, different ones, a missing original and a missing charged price, and check both amount parts as well as the old price text. For the info text, it should cover all four combinations of info and date, with special attention to the date without info. For the icon, a null group type should construct without any drawable lookup, while a type such as OptionGroupType.SMS should request ic_sms_white.

@@ -8,15 +8,10 @@
 package de.talvovio.meincongstar.features.options.checkout
 
 import android.content.res.Resources
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import de.talvovio.meincongstar.features.options.mars.OptionGroupType
-import de.talvovio.meincongstar.features.options.mars.OptionGroupType.DATA as OPTION_GROUP_TYPE_DATA
-import de.talvovio.meincongstar.features.options.mars.OptionGroupType.MUSIC as OPTION_GROUP_TYPE_MUSIC
-import de.talvovio.meincongstar.features.options.mars.OptionGroupType.TELEPHONY_AND_SMS as OPTION_GROUP_TYPE_PHONE_SMS
-import de.talvovio.meincongstar.features.options.mars.OptionGroupType.SMS as OPTION_GROUP_TYPE_SMS
-import de.talvovio.meincongstar.features.options.mars.OptionGroupType.TELEPHONY as OPTION_GROUP_TYPE_TALKING
-import de.talvovio.meincongstar.features.options.mars.OptionGroupType.VIDEO as OPTION_GROUP_TYPE_VIDEO
 import de.talvovio.penny.R
 import java.util.Locale
 import obfuscated.DateFormatter
@@ -37,89 +32,89 @@
     val groupName = optionOrderEntry.groupType?.takeIf { it != OptionGroupType.UNKNOWN }?.let { resources.getString(it.label) }
 
     @DrawableRes
-    private val groupIcon = when (optionOrderEntry.groupType) {
-        OPTION_GROUP_TYPE_TALKING -> R.drawable.ic_phone_white
-        OPTION_GROUP_TYPE_SMS -> R.drawable.ic_sms_white
-        OPTION_GROUP_TYPE_DATA -> R.drawable.ic_surf_white
-        OPTION_GROUP_TYPE_PHONE_SMS -> R.drawable.ic_phone_sms_white
-        OPTION_GROUP_TYPE_MUSIC -> R.drawable.ic_music_white
-        OPTION_GROUP_TYPE_VIDEO -> R.drawable.ic_video_white
-        else -> -1 // use an id that is definitely not existing so it will be handled as "no resource"
+    private val groupIcon: Int? = when (optionOrderEntry.groupType) {
+        OptionGroupType.TELEPHONY -> R.drawable.ic_phone_white
+        OptionGroupType.SMS -> R.drawable.ic_sms_white
+        OptionGroupType.DATA -> R.drawable.ic_surf_white
+        OptionGroupType.TELEPHONY_AND_SMS -> R.drawable.ic_phone_sms_white
+        OptionGroupType.MUSIC -> R.drawable.ic_music_white
+        OptionGroupType.VIDEO -> R.drawable.ic_video_white
+        else -> null
     }
 
     init {
-        if (groupIcon != -1) {
-            ResourcesCompat.getDrawable(resources, groupIcon, null)?.setTint(ResourcesCompat.getColor(resources, R.color.on_background, null))
-        }
+        groupIcon?.let { ResourcesCompat.getDrawable(resources, it, null) }?.setTint(resolveColor(R.color.on_background))
     }
 
-    val optionName: String = optionOrderEntry.availableOption.title
+    private val availableOption = optionOrderEntry.availableOption
+
+    val optionName: String = availableOption.title
     /**
      * Only onDismiss decides this, so a row with onSelect but no onDismiss still reports false.
      */
     val isActionable: Boolean = onDismiss != null
-    val hasDescription = !optionOrderEntry.description.isNullOrEmpty()
     val description: String? = optionOrderEntry.description
+    val hasDescription = !description.isNullOrEmpty()
     /**
      * promotionalOffer may be null, and null counts as no promotion.
      */
-    val isPromotion = optionOrderEntry.availableOption.promotionalOffer == true
+    val isPromotion = availableOption.promotionalOffer == true
 
     /**
-     * Picks one of three bubble texts, checked in order: info with date, then info alone, then the
-     * plain order text, so a date without info is not shown.
+     * Picks one of three bubble texts: the plain order text when there is no info, otherwise the
+     * info with or without its date. A date without info is not shown.
      */
     val infoText = optionOrderEntry.run {
-        val date = date?.let { DateFormatter.formatter.format(it) }
+        val formattedDate = date?.let { DateFormatter.formatter.format(it) }
 
         when {
-            info != null && date != null -> resources.getString(
-                R.string.info_bubble_option_change_with_date,
-                date,
-                info
-            )
-
-            info != null -> resources.getString(R.string.info_bubble_option_change_without_date, info)
-            else -> resources.getString(R.string.info_bubble_option_order)
+            info == null -> resources.getString(R.string.info_bubble_option_order)
+            formattedDate != null -> resources.getString(R.string.info_bubble_option_change_with_date, formattedDate, info)
+            else -> resources.getString(R.string.info_bubble_option_change_without_date, info)
         }
     }
 
-    val options: List<OptionItem>? = optionOrderEntry.availableOption.promotions
+    val options: List<OptionItem>? = availableOption.promotions
     /**
      * Entries without subText are dropped, so this list can be shorter than options; it is null
      * when there are no promotions.
      */
     val optionNames: List<String>? = options?.mapNotNull { it.subText }
 
-    val priceViewModel: PriceViewModel = optionOrderEntry.availableOption.run {
+    val priceViewModel: PriceViewModel = availableOption.run {
         // The backend gives the prices in euro cent.
         val price = (chargedPriceInEuroCent ?: 0.0) / 100
         // Without an original price the old price equals the charged price, so no old price is
         // shown; for example, a charged price of 1999.0 with a null original gives 19.99 for both.
         val oldPrice = (originalPriceInEuroCent ?: chargedPriceInEuroCent ?: 0.0) / 100
         // The integer part comes from the same rounded text as the cents, so 9.995 gives "10".
-        val amountFirst = String.format(Locale.GERMAN, "%.2f", price).split(",")[0]
-        val amountLast = String.format(Locale.GERMAN, "%.2f", price).split(",")[1]
-        val formattedNewPrice =
-            if (price == oldPrice) null else String.format(Locale.GERMAN, "%.2f", oldPrice)
+        val (amountFirst, amountLast) = formatAmount(price).split(",")
+        val formattedOldPrice = if (price == oldPrice) null else formatAmount(oldPrice)
         // The click lambda reads onSelect when it runs, so a null onSelect makes the click do
         // nothing.
         PriceViewModel(
             resources.getText(R.string.total_price_title),
-            ResourcesCompat.getColor(resources, R.color.promotion_description_text, null),
-            ResourcesCompat.getColor(resources, R.color.secondary, null),
-            ResourcesCompat.getColor(resources, R.color.background, null),
+            resolveColor(R.color.promotion_description_text),
+            resolveColor(R.color.secondary),
+            resolveColor(R.color.background),
             { onSelect?.invoke(optionOrderEntry) },
             Money(
                 "€",
                 amountFirst,
                 amountLast,
-                oldPrice = formattedNewPrice,
+                oldPrice = formattedOldPrice,
                 options = options
             )
         )
     }
 
+    /**
+     * Formats an amount in euro with two decimals after a comma, for example "19,99".
+     */
+    private fun formatAmount(amount: Double): String = String.format(Locale.GERMAN, "%.2f", amount)
+
+    private fun resolveColor(@ColorRes id: Int): Int = ResourcesCompat.getColor(resources, id, null)
+
     companion object
 
 }
